The wizard that adds a key trustee cluster always suggests the same fixed name for the new cluster, even when a cluster with that name already exists. Anyone who runs the wizard a second time is therefore offered a name that is already taken and has to notice this and change it by hand. The suggested name should be one that no existing cluster uses, ignoring differences in case. When the usual name is free, the suggestion must stay exactly as it is today. When it is taken, suggest the usual name followed by the lowest free number, starting at 2.

The options object carries a `defaultClusterName` field whose value is a string literal set in the field initializer. Its comment says so plainly: it is a fixed default name. Nothing about the installation can influence it. Yet the same object also holds `existingClusters`, one `ClusterInfo` for each cluster, filled in the constructor's loop. So the object has the information needed to see that its own suggestion is taken, and it never looks.

This goes wrong on the second use of the wizard. The first run proposes the fixed name, and a user who accepts it creates a cluster called exactly that. The next run proposes the same name again, now next to a list that contains it. Creation then probably fails or the page complains, depending on how the client checks names, which I still have to confirm. Either way, a default that cannot be accepted as it stands is a bad default, and the server is where it is produced.

The value has to be settled after the loop, because before that the list is empty and every name looks free. That rules out a field initializer, which runs before the constructor body. I keep the field where it is, with the same type, the same name and the same `@JsonProperty`, but assign it in the constructor once the clusters are in place. The literal moves to a private constant, `BASE_CLUSTER_NAME`. The constructor signature stays as it is, so the controller's call with the entity manager and the local return URL compiles unchanged.

The less obvious question is how to learn the names that are in use. I could ask the entity manager again for each candidate, but that means extra lookups for data the object already holds. What the client receives about each cluster is the serialized `ClusterInfo`, so I compare against that form: Jackson turns each entry into a `JsonNode` tree, and every text value in it counts as taken. This does not tie the wizard to one particular property of `ClusterInfo`, and whether a cluster has an internal name as well as a displayed one no longer matters, as long as both are serialized. It does rely on the name being part of that output, which is very probable for a list meant for the page but worth checking.

Treating every text as taken is deliberately generous. If some other property, such as a version or a URL, happened to equal a candidate, the wizard would skip a name that was in fact free. That is harmless, and with a phrase as specific as the base name it is very unlikely. The opposite mistake, offering a name that is in use, is the one I want to avoid. The walk goes into nested objects and arrays, so a name that sits one level down is found too.

Take an installation with no clusters. Today the field holds the base name. With the new logic the set of taken texts is empty, the loop body in `findFreeClusterName` never runs, and the result is again the base name. Now take two clusters, one with the base name and one with the base name followed by a space and 2. Today the field still holds the bare base name, which collides with the first. With the new logic the base name is found in the set, then the variant with 2 is found, and the variant with 3 is returned.

Case deserves a thought. Whether two cluster names that differ only in case may coexist probably depends on the database's collation, and to a reader they are confusing in any event. I collect the texts in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so an all-lowercase version of the base name also pushes the suggestion to 2. Gaps get filled as well: if the variants with 2 and 4 exist alongside the base name, the answer is 3. The search always ends, because the set is finite and each step tries a new number.

There is one new way to fail. `valueToTree` throws `IllegalArgumentException` if a `ClusterInfo` cannot be serialized, and that would now happen inside the constructor. Since the same objects are serialized for the page anyway, I expect no new failures in practice, but the mapper here is a plain `ObjectMapper`, so it should be confirmed that `ClusterInfo` needs no special configuration. I do not swallow the exception, because quietly going back to the fixed name would hide the very problem being solved.

Tests should pin down the unchanged base name for an empty list and for clusters with unrelated names, the suffix 2 when only the base name is taken, the lowest gap being chosen, and the match regardless of case. The chosen name is only a suggestion made when the page is built. Someone else can still take it before the form is submitted, so whatever check happens at creation remains necessary. The comments on the field and at the top of the file need to describe the new behaviour, since the word fixed is no longer true.

@@ -3,7 +3,8 @@
  * through its @JsonProperty fields when the page script is written. The constructor fills the
  * wizard endpoint URLs from CmfPath, the server repository from RepoDiscovery, and a sorted
  * snapshot of all clusters read through the given entity manager. It must therefore be called
- * while that manager's transaction is open.
+ * while that manager's transaction is open. The default name for the new cluster is chosen so
+ * that it does not repeat a name found in that snapshot.
  */
 package com.wellerix.server.web.cmf.wizard.cluster.kts;
 
@@ -14,12 +15,22 @@
 import com.wellerix.server.web.cmf.RepoDiscovery;
 import com.wellerix.server.web.common.Humanize;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddKTSClusterWizardOptions {
+  /**
+   * Name offered for the new cluster as long as no existing cluster uses it.
+   */
+  private static final String BASE_CLUSTER_NAME = "Key Trustee Server Cluster";
+  private static final ObjectMapper MAPPER = new ObjectMapper();
+
   @JsonProperty
   final String hostInspectorJsonUrl;
   @JsonProperty
@@ -49,10 +60,11 @@
   @JsonProperty
   final String parcelInstallUrl = CmfPath.Parcel.buildGetUrl("install");
   /**
-   * Fixed default name offered to the client for the new cluster.
+   * Default name offered to the client for the new cluster. The constructor sets it once
+   * existingClusters is filled, because it must differ from the names in use.
    */
   @JsonProperty
-  final String defaultClusterName = "Key Trustee Server Cluster";
+  final String defaultClusterName;
   @JsonProperty
   final List<ClusterInfo> existingClusters;
   @JsonProperty
@@ -76,8 +88,39 @@
     for (DbCluster cluster : allClusters) {
       existingClusters.add(new ClusterInfo(cluster));
     }
+    this.defaultClusterName = findFreeClusterName(existingClusters);
     // Already filtered by the controller's localReturnUrl, so this is either the caller's path or
     // /cmf/home.
     this.exitUrl = returnUrl;
   }
+
+  /**
+   * Returns the base name if it is free, otherwise the base name followed by the lowest free
+   * number from 2 up. Any text the client is sent about an existing cluster counts as taken,
+   * ignoring case.
+   */
+  private static String findFreeClusterName(List<ClusterInfo> clusters) {
+    Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (ClusterInfo cluster : clusters) {
+      JsonNode json = MAPPER.valueToTree(cluster);
+      collectTexts(json, taken);
+    }
+    String candidate = BASE_CLUSTER_NAME;
+    for (int suffix = 2; taken.contains(candidate); suffix++) {
+      candidate = BASE_CLUSTER_NAME + " " + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   * Adds every text value in the node, at any depth, to the given set.
+   */
+  private static void collectTexts(JsonNode node, Set<String> texts) {
+    if (node.isTextual()) {
+      texts.add(node.textValue());
+    }
+    for (JsonNode child : node) {
+      collectTexts(child, texts);
+    }
+  }
 }
